Once the bundled database has been copied, the app has no way to go back to it. The copy is never redone while a file exists, so bad or unwanted rows stay until the app data is wiped. Callers need a way to discard the copy and restore the shipped database.

Today createDataBase returns at once when checkDataBase finds the file at DB_PATH + DB_NAME. The comment above that check says the copy keeps any rows written since it was made. That is right for normal start-up. It also means nothing in the helper can reset the data. A caller that wants the pristine asset back can only delete the file by hand, and it would need to know the path, which is built from a private static field.

I want a public restoreDataBase method. It closes the helper, deletes the copied file and its rollback journal (DB_NAME + "-journal"), and then calls createDataBase. Because the file is gone, checkDataBase returns false and the existing copy path runs unchanged: loadLibs, the open and close that creates the directory, then copyDataBase. I prefer this to a boolean parameter on createDataBase. The existing call in TestAdapter stays exactly as it is, and the destructive action gets a name that says what it does. If the main file cannot be deleted, restoreDataBase throws an IOException with the path. A leftover file would make createDataBase silently skip the copy. The journal is deleted on a best-effort basis, because it often does not exist.

close() also has to change. It closes mDataBase but leaves the reference set. restoreDataBase calls close(), and createDataBase then calls close() again after getReadableDatabase, so the same handle would be closed twice. I null out mDataBase after closing it, so a second close() only reaches super.close(). openDataBase reassigns mDataBase anyway, so callers that reopen after a restore see no difference.

Here is an example. The database was copied earlier and rows were inserted. Calling createDataBase now returns immediately and keeps those rows. Calling restoreDataBase deletes the file, recopies the asset and leaves the original contents. A test should insert a row, call restoreDataBase and then openDataBase, and check that the row is gone and the asset's tables are present. It should also check that calling close() twice does not throw.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Discards the copied database, including any rows written since, and copies it again from the assets.
+	 * */
+	public void restoreDataBase() throws IOException
+	{
+		close();
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (dbFile.exists() && !dbFile.delete())
+			throw new IOException("Could not delete " + dbFile);
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		createDataBase();
+	}
+
 	//Check that the database file exists in the databases directory
 	private boolean checkDataBase() {
 		System.out.println("Check File:" + DB_PATH + DB_NAME);
@@ -106,8 +119,11 @@
 	@Override
 	public synchronized void close() { 
 		// Closes the handle opened by openDataBase as well as the one the helper manages.
-		if (mDataBase != null)
+		// The reference is cleared so a second close, as restoreDataBase causes, does not close it again.
+		if (mDataBase != null) {
 			mDataBase.close();
+			mDataBase = null;
+		}
 		super.close();
 	}
 	@Override
